The date filter on the operation log screen can get out of step with the list. When a picked range is rejected, nothing happens and there is no message. The fields then show days that do not match the rows below them. After that, load-more fails and pull-to-refresh quietly does nothing until valid dates are picked. Picking the end day before the start day is treated as an error. Rotating the screen throws the chosen range away and reloads today.

The list should always follow one known range. Bad picks should be reported and undone. Days picked in either order should work, and the range should survive recreation.

Today the screen has one source of truth for the filter: the text of the two date fields. `setParams` reads `tvStartDate` and `tvEndDate` on every call and asks `DateCheckUtil.checkDay` whether they are acceptable. `loadData`, the pull-to-refresh handler and the load-more handler all go through it. The popup writes a new day into one field, and its confirm listener then calls `loadData`. So the fields change before anyone knows whether the new range will be accepted.

That ordering causes the problem. If `checkDay` rejects the new pair, `loadData` just returns, with no message. The fields keep the rejected days, while the adapter still holds rows fetched for the previous range. Every later `setParams` call reads the same rejected fields. Scrolling to the bottom makes `upLoad` get a null map and call `loadFailed`. Pulling down makes `onRefresh` get null and call `refreshCompleted` without any request. The screen is stuck showing rows for one range under labels for another, and it cannot page or refresh until the user happens to pick an acceptable pair.

The fix is to keep the range the list actually shows, the applied range, apart from the range the fields hold. I add two fields, `mAppliedStartDate` and `mAppliedEndDate`, in the `yyyy/MM/dd` pattern. Only `loadData` builds a request from the two text fields. If the pair passes the check, it becomes the applied range and page one is fetched. If it fails, the fields are reset to the applied range and a short toast says the range was invalid and has been put back. `setParams(pageIndex)` keeps its name and its callers, but it now builds the request from the applied range through a new `buildParams(startTime, endTime, pageIndex)`. That method holds the old body: the `checkDay` call, the replacement of slashes, the widening to whole days and the eight-hour shift. So paging and refresh always describe the rows already in the adapter.

I considered a smaller fix: keeping the fields as they are and only adding a message on rejection. That still leaves the list and its labels disagreeing, and it leaves paging dead. I also considered checking inside the popup before the field is written. The popup writes the field itself, though, and it is a shared class. Reverting in this activity keeps the change local. The server request itself does not change at all. The keys are the same, the eight-hour shift is the same, and the paging values are the same, so nothing the backend relies on moves.

The most likely way to produce a rejected pair is picking the end day first, or picking a start day after the current end day. `checkDay` is passed both strings, so it probably rejects a start after the end; that still has to be checked. I do not want that case to be an error at all. Before reading the fields, `loadData` calls `orderDateFields`, which parses both days and swaps the two texts when the start comes after the end. Whatever other rules `checkDay` applies, such as a limit on the span, are still enforced afterwards, because the ordered pair is what goes into `buildParams`.

Parsing needs care because `mSimpleDateFormat` is lenient by default. Turning that off would also change how `checkDay` reads the same format object. Instead, `parseDay` parses the string and then formats the date back. It accepts the day only if the round trip gives the same string. A value like "2024/13/01" rolls over to "2025/01/01" and is refused. It returns null for null input or on a `ParseException`. When either side fails to parse, `orderDateFields` leaves the fields alone and lets `checkDay` decide.

Take a concrete case. The list shows today, and the user sets the start to 2024/05/10 while the end reads 2024/05/08. Under the present code the fields hold 05/10 and 05/08, `checkDay` probably rejects them, and the old rows remain while paging fails. Under the new code the fields are swapped to 2024/05/08 and 2024/05/10. If `checkDay` accepts them, they become the applied range. The request carries StartTime "2024-05-07 16:00:00" and EndTime "2024-05-10 15:59:59": the start day at 00:00:00 minus eight hours, and the end day at 23:59:59 minus eight hours.

Recreation is the second gap. `initViews` gets a `savedInstanceState`, but `initStartEndTime` ignores it and always writes today's date. So a rotation throws away a chosen range such as 2024/05/01 to 2024/05/03 and reloads today. I override `onSaveInstanceState` to store the applied range, not the raw fields, under two keys. `initStartEndTime` now takes the bundle. It uses the saved pair only if both days parse with `parseDay` and `checkDay` still accepts them; otherwise it falls back to today. It then fills both the fields and the applied range. This relies on the base activity passing the real bundle through to `initViews`, which it probably does, since the parameter exists for that.

The confirm listener now reloads only when the fields differ from the applied range. This is done with `isRangeChanged`. Confirming the same days again would just repeat the first-page load that pull-to-refresh already offers. Skipping it avoids a needless flash of the loading view. Retry after a failed load still works through the holder's retry action, which calls `loadData` directly.

Edge cases. At start-up the applied range is set before the first `loadData`. So if `checkDay` were to reject today's pair, the revert writes the same text back and shows the toast, which at least explains the empty screen. If `checkDay` already shows its own message, the user may see two messages; that still has to be checked. `refreshData` still passes `setParams(1)` to the presenter as before, but it now reads the applied range. Since that range passed the check, it should normally be non-null. `upLoad` and `onRefresh` keep their null handling, because `checkDay` could in principle depend on the current date and reject an applied range later.

Nothing else has to change outside this class. The presenter still calls `updateView`, `onUpLoadFailed` and `onRefreshFailed` with the same signatures. The generated view binding still calls `onViewClicked`. The header comment, the comment on the format field and the popup comment described the old flow through `setParams` and the fields, so they are rewritten to match.

The page number `upLoad` computes from `getData().size()` now always matches the range being requested. With 40 rows and `pageSize` 20 it still asks for page 3 of the applied range, even if the fields were edited in between.

A test should pin down several things. A reversed pair is swapped and loaded. A rejected pair restores both fields and shows the toast. After a rejection, `upLoad` and `onRefresh` still send requests for the applied days. Confirming unchanged days sends nothing. A saved bundle with 2024/05/01 and 2024/05/03 brings those days back and requests them. A malformed saved string such as "2024/13/01" falls back to today.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of operation logs filtered by a start day and an end day, and both days
- * default to today. initViews builds the loading holder, fills the two date fields and then calls
- * loadData, so the date format field exists before setParams reads it. Each fetch goes through
- * setParams, which turns the two day strings into a shifted time range plus paging fields, and
- * then goes to the presenter with an event code. updateView handles the same codes: 1 for a first
- * load, 3 for pull-to-refresh and 2 for the next page. Confirming a date in the popup reloads from
- * page one.
+ * default to today, or to the range kept from before the activity was recreated. initViews builds
+ * the loading holder, fills the two date fields and then calls loadData, so the date format field
+ * exists before any day is parsed. The range the list shows is kept apart from the two fields:
+ * loadData puts the fields in order, checks them and, only if they pass, makes them the applied
+ * range; a rejected pick puts the fields back and says so. Each fetch goes through buildParams,
+ * which turns two day strings into a shifted time range plus paging fields, and then goes to the
+ * presenter with an event code; paging and refresh always use the applied range. updateView
+ * handles the same codes: 1 for a first load, 3 for pull-to-refresh and 2 for the next page.
+ * Confirming a date in the popup reloads from page one when the fields differ from the applied
+ * range.
  */
 package com.telsanex.zxelec.ui.mine.activity;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +55,18 @@
      * to work out which page comes next.
      */
     private int pageSize = 20;
+    /**
+     * Bundle keys for the applied range, so a recreated activity shows the same days again.
+     */
+    private static final String KEY_START_DATE = "operation_log_start_date";
+    private static final String KEY_END_DATE = "operation_log_end_date";
+    /**
+     * The start and end day strings, in mSimpleDateFormat's pattern, of the range the list
+     * currently shows. Paging and refresh read these instead of the two fields, so the rows and
+     * the next page always belong to the same range even while a new selection is pending.
+     */
+    private String mAppliedStartDate;
+    private String mAppliedEndDate;
 
     @Override
     protected View getContentView(ViewGroup container) {
@@ -75,20 +92,35 @@
         setTitle("日志", 1);
         showTitleLine();
 
-        initStartEndTime();
+        initStartEndTime(savedInstanceState);
         initListView();
         loadData();
     }
 
-    private void initStartEndTime() {
+    private void initStartEndTime(Bundle savedInstanceState) {
         if (mSimpleDateFormat == null) {
-            // Created once and kept, because setParams passes it to DateCheckUtil to read the two
-            // date fields in this same pattern.
+            // Created once and kept, because buildParams passes it to DateCheckUtil and parseDay
+            // uses it to read the date strings in this same pattern.
             mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         }
         String now = mSimpleDateFormat.format(new Date());
-        viewBinding.tvStartDate.setText(now);
-        viewBinding.tvEndDate.setText(now);
+        String start = now;
+        String end = now;
+        if (savedInstanceState != null) {
+            // A kept range is used only if both days still parse and still pass the check;
+            // otherwise the screen falls back to today.
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (parseDay(savedStart) != null && parseDay(savedEnd) != null
+                    && DateCheckUtil.checkDay(mSimpleDateFormat, savedStart, savedEnd)) {
+                start = savedStart;
+                end = savedEnd;
+            }
+        }
+        viewBinding.tvStartDate.setText(start);
+        viewBinding.tvEndDate.setText(end);
+        mAppliedStartDate = start;
+        mAppliedEndDate = end;
     }
 
     private void initListView() {
@@ -146,18 +178,28 @@
     }
 
     /**
-     * First-page load behind the full-screen loading view. When the range is rejected it returns
-     * before showLoading, so no loading state appears.
+     * First-page load behind the full-screen loading view, for the days the two fields now hold.
+     * The two days are put in order first. When the range is rejected the fields go back to the
+     * range the list still shows, a short message says so, and it returns before showLoading, so
+     * no loading state appears. Only an accepted range becomes the applied one.
      */
     protected void loadData() {
-        Map<String, Object> params = setParams(1);
-        if (params == null) return;
+        orderDateFields();
+        String startTime = viewBinding.tvStartDate.getText().toString();
+        String endTime = viewBinding.tvEndDate.getText().toString();
+        Map<String, Object> params = buildParams(startTime, endTime, 1);
+        if (params == null) {
+            restoreAppliedRange();
+            return;
+        }
+        mAppliedStartDate = startTime;
+        mAppliedEndDate = endTime;
         showLoading();
         mPresenter.getOperationLogs(1, params);
     }
 
     /**
-     * Requests page one under event code 1 without showing the loading view.
+     * Requests page one of the applied range under event code 1 without showing the loading view.
      */
     protected void refreshData() {
         Map<String, Object> params = setParams(1);
@@ -165,13 +207,19 @@
     }
 
     /**
+     * Builds the request for one page of the applied range, the range the list shows, so paging
+     * and pull-to-refresh never mix rows from a pending selection with the rows already listed.
+     */
+    private Map<String, Object> setParams(int pageIndex) {
+        return buildParams(mAppliedStartDate, mAppliedEndDate, pageIndex);
+    }
+
+    /**
      * Returns null when DateCheckUtil.checkDay rejects the start and end strings. Otherwise it
      * returns a map with the range, the current project's id and the paging values.
      */
-    private Map<String, Object> setParams(int pageIndex) {
+    private Map<String, Object> buildParams(String startTime, String endTime, int pageIndex) {
         Map<String, Object> params = null;
-        String startTime = viewBinding.tvStartDate.getText().toString();
-        String endTime = viewBinding.tvEndDate.getText().toString();
 
         boolean inPeriod = DateCheckUtil.checkDay(mSimpleDateFormat, startTime, endTime);
         if (!inPeriod) {
@@ -213,7 +261,8 @@
      */
     private void showSelectTime(TextView textView) {
         // The popup is built once, anchored at the date row, and reused. Its confirm listener
-        // dismisses it and reloads page one with whatever dates the fields then hold.
+        // dismisses it and, when the fields no longer match the applied range, reloads page one
+        // with the dates they then hold.
         if (mSelectDateAttachPopup == null) {
             mSelectDateAttachPopup = new SelectDateAttachPopup(this);
             XPopup.Builder builder = new XPopup.Builder(this).atView(viewBinding.dateLayout)
@@ -223,7 +272,9 @@
                 @Override
                 public void onConfirmClick(String selectTime) {
                     mSelectDateAttachPopup.dismiss();
-                    loadData();
+                    if (isRangeChanged()) {
+                        loadData();
+                    }
                 }
             });
         }
@@ -277,6 +328,65 @@
         viewBinding.recyclerView.loadFailed();
     }
 
+    /**
+     * True when either date field differs from the range the list shows.
+     */
+    private boolean isRangeChanged() {
+        String startTime = viewBinding.tvStartDate.getText().toString();
+        String endTime = viewBinding.tvEndDate.getText().toString();
+        return !startTime.equals(mAppliedStartDate) || !endTime.equals(mAppliedEndDate);
+    }
+
+    /**
+     * Swaps the two fields when the start day comes after the end day, so picking the days in
+     * either order gives the same range. Days that do not parse are left for checkDay to judge.
+     */
+    private void orderDateFields() {
+        String startTime = viewBinding.tvStartDate.getText().toString();
+        String endTime = viewBinding.tvEndDate.getText().toString();
+        Date start = parseDay(startTime);
+        Date end = parseDay(endTime);
+        if (start != null && end != null && start.after(end)) {
+            viewBinding.tvStartDate.setText(endTime);
+            viewBinding.tvEndDate.setText(startTime);
+        }
+    }
+
+    /**
+     * Reads a day in mSimpleDateFormat's pattern. The format is lenient, so the parsed day is
+     * formatted back and must give the same string; "2024/13/01" is refused rather than rolled
+     * over. Returns null for null or unreadable input.
+     */
+    private Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Date date = mSimpleDateFormat.parse(day);
+            return mSimpleDateFormat.format(date).equals(day) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the fields back to the range the list shows after a rejected pick and says so.
+     */
+    private void restoreAppliedRange() {
+        viewBinding.tvStartDate.setText(mAppliedStartDate);
+        viewBinding.tvEndDate.setText(mAppliedEndDate);
+        Toast.makeText(this, "所选日期范围无效，已恢复为上次查询的日期", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied range is kept, not the raw fields, so a recreated screen reloads exactly
+        // the rows that were shown.
+        outState.putString(KEY_START_DATE, mAppliedStartDate);
+        outState.putString(KEY_END_DATE, mAppliedEndDate);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
